When we build the user action features with both a POI and a device location, the location always overrides the POI's coordinates, area codes, city name and address, even if the fix failed or has no address text. Recommendations can then receive 0.0 coordinates or an empty city although the POI had good values.

A failed fix should leave all of those POI values alone. A successful fix without any address text should update only the coordinates. Location-only requests, fixes that do carry address text, and the JSON field names must stay as they are.

`buildUserActionJson` fills one `RecommendUserActionFeatureData` in two passes, first from `currentPoi` and then from `currentLocation`. The second pass assigns `lat`, `lon`, `adCode`, `cityCode`, `cityName` and `address` with no condition beyond the location being non-null. The comment beside the POI's `address` says the same: the location's address overwrites it whenever `currentLocation` is non-null.

The cause of the problem is that non-null is a weak test for an `AMapLocation`. The SDK reports a failed fix as an ordinary object with a non-zero `errorCode`, and its coordinates are then normally 0.0. A successful fix can also lack address text, for example when the client did not ask for an address or the lookup did not complete. The text getters then probably return empty strings rather than null. In both cases the second pass replaces good POI data with values that mean nothing.

Take a POI with `lat` 31.23, `lon` 121.47, `adCode` "310101" and `cityName` "上海市", together with a failed fix that holds 0.0, 0.0 and empty texts. Today the features carry `lat` 0.0, `lon` 0.0 and an empty `adCode` and `cityName`, while `fromType` still says "2", the value for a POI. With the new conditions they carry 31.23, 121.47, "310101" and "上海市", which agrees with that `fromType`.

Now take the same POI with a successful fix at 31.20, 121.44 that has no address text. Today the coordinates are right, but the four text fields are emptied. Afterwards `lat` and `lon` are still 31.20 and 121.44, and the area codes, city name and address remain those of the POI. The device position is real information here, so I don't want to discard the whole fix because its address is missing.

That is why I use two separate conditions instead of one. Coordinates depend only on whether the fix succeeded. The four text fields depend on success and on the fix having some address text. The simplest alternative, skipping the whole location block after a failure, would also drop `locationDetail`, `accuracy` and the other fields that exist only on the location. Those do not compete with the POI, and `locationDetail` is useful precisely when a fix fails, so they are still copied every time.

I considered a fallback for each field, where an empty `cityCode` keeps the POI's `cityCode` while a filled `cityName` comes from the fix. That can combine the code of one city with the name of another, which is worse than an empty value. I therefore treat `adCode`, `cityCode`, `cityName` and `address` as one group that comes entirely from the fix or entirely from the POI. To keep the group together in the code, the `address` assignment moves up next to the other three. Nothing between its old and new position reads `address`, so the move alone has no effect on the result.

The next question is what counts as address text. Checking `adCode` alone is tempting, but a place outside the area the codes cover may well have a city or an address and no `adCode`. Such a fix would then wrongly keep the POI's city. I accept the group as soon as any of the four texts is non-empty. A partially filled address therefore behaves as it does today, including its empty members, and only a fix with none of the four texts leaves the POI's group in place.

Requests without a POI need care, because there is nothing to fall back on. If the new conditions applied there too, a failed fix would leave the six fields at the defaults of `RecommendUserActionFeatureData`, and the serialized JSON could change, for example from an empty string to a null. Both conditions therefore start with `null == currentPoi`, so a location on its own is copied exactly as now, whether it failed or not. The `fromType` of "1" for that case is assigned separately and is not affected.

The signature stays the same, and `HLRecommendSpotManagerGD` returns the string from this call directly, so it needs no adaptation. Field names and the way the object is serialized do not change either. Only the values differ, and only when a POI is accompanied by a failed fix or one without address text. Three comments describe the unconditional override or the handling of the inputs: the file header, the KDoc of the function and the note at the POI's `address`. They have to state the new rule, otherwise the next reader will trust the wrong precedence.

One mixed case remains by design. After a successful fix without text, the features hold the device's coordinates beside the POI's city. If the user is far from the POI, these describe two places. I accept that, because `fromType` is "2" in this situation and the POI is the main subject, while an empty city gives the recommendation nothing to work with.

Tests should parse the returned JSON and cover a POI with a failed fix, a POI with a successful fix that has no text, and a POI with a fully resolved fix, where all six location values must still win. A fix with only `city` filled should confirm that one text is enough for the whole group. A failed fix without a POI should still produce 0.0 coordinates and `fromType` "1" when the call is not a foreground one.

@@ -1,8 +1,10 @@
 /*
  * Serializes the caller's current POI and device location fix into one JSON feature string for
  * recommendations. POI fields are copied first and location fields second. Where both inputs
- * exist, the location values win for lat, lon, adCode, cityCode, cityName and address, while
- * mapLat, mapLon, the address strings and the POI ids stay from the POI. fromType records the
+ * exist, the location values win for lat and lon if the fix succeeded, and for adCode, cityCode,
+ * cityName and address if the fix succeeded and carries address text. Otherwise the POI values of
+ * these fields are kept. mapLat, mapLon, the address strings and the POI ids always stay from
+ * the POI, whatever the fix holds. fromType records the
  * source: "2" when a POI is given, "1" for a location only, and "3" for a foreground location
  * without a POI. Any exception while building or serializing yields an empty string instead of
  * JSON.
@@ -22,6 +24,10 @@
     /**
      * Both inputs may be null. With neither given and isForegroundLocation false, fromType is
      * never assigned here, and only the defaults of RecommendUserActionFeatureData are serialized.
+     *
+     * When a POI is given, a failed fix replaces none of its values, and a successful fix without
+     * address text replaces only its lat and lon. Without a POI the location is copied as it is,
+     * even when the fix failed.
      */
     fun buildUserActionJson(
         currentPoi: RecommendPoi?,
@@ -42,8 +48,8 @@
                 recommendUserActionFeatureData.cityName = currentPoi.cityName
                 recommendUserActionFeatureData.poiId = currentPoi.poiId
                 recommendUserActionFeatureData.poiType = currentPoi.poiType
-                // address takes originalShortAddr here, but the location's address overwrites it
-                // whenever currentLocation is non-null.
+                // address takes originalShortAddr here, and the location's address overwrites it
+                // only when the fix succeeded and carries address text.
                 recommendUserActionFeatureData.address = currentPoi.originalShortAddr
                 recommendUserActionFeatureData.fromType = "2"// 搜索点 ;
             }
@@ -57,13 +63,21 @@
                 // becomes "90.0".
                 recommendUserActionFeatureData.bearing = currentLocation.bearing.toString() // 智能定位返回值，设备的航向（角度）
                 recommendUserActionFeatureData.speed = currentLocation.speed// 智能定位返回值，速度（单位：m/s）
-                recommendUserActionFeatureData.lat = currentLocation.latitude// 智能定位返回值，纬度
-                recommendUserActionFeatureData.lon = currentLocation.longitude// 智能定位返回值，经度
-                recommendUserActionFeatureData.adCode =
-                    currentLocation.adCode // 智能定位返回值，AdCode
-                recommendUserActionFeatureData.cityCode = currentLocation.cityCode // 城市Code
-
-                recommendUserActionFeatureData.cityName = currentLocation.city
+                // A failed fix must not replace the coordinates of the POI.
+                if (null == currentPoi || isFixSuccessful(currentLocation)) {
+                    recommendUserActionFeatureData.lat = currentLocation.latitude// 智能定位返回值，纬度
+                    recommendUserActionFeatureData.lon = currentLocation.longitude// 智能定位返回值，经度
+                }
+                // These four describe one place, so they are taken together from the fix or kept
+                // together from the POI.
+                if (null == currentPoi || hasAddressText(currentLocation)) {
+                    recommendUserActionFeatureData.adCode =
+                        currentLocation.adCode // 智能定位返回值，AdCode
+                    recommendUserActionFeatureData.cityCode = currentLocation.cityCode // 城市Code
+                    recommendUserActionFeatureData.cityName = currentLocation.city
+                    recommendUserActionFeatureData.address =
+                        currentLocation.address// 定位结果的地址描述信息
+                }
                 recommendUserActionFeatureData.description = currentLocation.description // 智能定位返回值，位置描述
                 recommendUserActionFeatureData.province = currentLocation.province // 智能定位返回值，省
                 recommendUserActionFeatureData.buildingId = currentLocation.buildingId
@@ -79,7 +93,6 @@
                 recommendUserActionFeatureData.locationDetail = currentLocation.locationDetail
                 recommendUserActionFeatureData.coordType = currentLocation.coordType
                 recommendUserActionFeatureData.accuracy = currentLocation.accuracy.toString()
-                recommendUserActionFeatureData.address = currentLocation.address// 定位结果的地址描述信息
                 // This is set only when there is no POI, so a POI-sourced "2" is kept even when
                 // location data is merged in.
                 if (null == currentPoi) {
@@ -97,4 +110,29 @@
         }
         return ""
     }
+
+    /**
+     * 定位是否成功
+     *
+     * A failed fix is still a non-null AMapLocation. Only its errorCode tells that the coordinates
+     * are unusable.
+     */
+    private fun isFixSuccessful(location: AMapLocation): Boolean {
+        return AMapLocation.LOCATION_SUCCESS == location.errorCode
+    }
+
+    /**
+     * 定位成功且带有地址信息
+     *
+     * One non-empty text is enough, because some places have a city or an address but no adCode.
+     */
+    private fun hasAddressText(location: AMapLocation): Boolean {
+        if (!isFixSuccessful(location)) {
+            return false
+        }
+        return !location.adCode.isNullOrEmpty() ||
+                !location.cityCode.isNullOrEmpty() ||
+                !location.city.isNullOrEmpty() ||
+                !location.address.isNullOrEmpty()
+    }
 }
